The dialtone file is copied out of the app's raw resource only when nothing exists at its path, so a file already there is played for good, even if it is outdated or damaged. Callers need a way, when creating the player, to ask for a fresh copy over an existing file. A failed refresh must not cost them the tone they had: the existing file has to stay in place and be used. Nothing half-copied should ever sit at the dialtone path, even if the process dies midway. Callers that do not ask for a refresh keep reusing an existing file.

The decision to extract rests on one test in `createPlayer`: `!new File(this.filePath).exists()`. If anything is at that path, the copy is skipped and the `VoicePlayer` is built on whatever is there. The comment above the test admits that the contents are not checked. If the app ships a different tone under the same path, a device that already holds the old file goes on playing it, and the caller has no say in that short of deleting the file itself before constructing the player.

The smallest useful control is a choice at construction, because extraction is posted from the constructor and runs once, ahead of the player being built. A method called later would come too late: the player would probably already have the old file open. So I add a fourth constructor argument, `refreshFile`, and let the three-argument constructor delegate with `false`. It must be assigned before the thread starts, next to the other fields, so that the posted task sees it.

I considered detecting staleness automatically, for instance by comparing the file's length with the resource's. Equal length does not prove equal content, though, and the check would add work for every caller. The caller knows when a refresh makes sense, such as on the first start after an update, so an explicit request is both simpler and more honest.

Just widening the condition would be dangerous. `extractDialtoneResource` opens a `FileOutputStream` directly on `filePath`, which truncates the file at once, and its catch block deletes that path. That is harmless when nothing was there before, but in a refresh an unreadable resource or a full disk would destroy a working tone. The copy therefore goes to a neighbouring file, `filePath` plus `.tmp`, and is renamed over the target only after both streams have closed. Closing first matters, since the buffered output flushes its last bytes on close and can still fail there.

`renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing catch handle it like any other failure: the stack trace is logged, the streams are closed quietly and the partial copy is deleted. Closing them a second time there does no harm. On Android a rename within one directory replaces the existing target, so no separate delete is needed, and avoiding one leaves no moment when the path is empty.

Take a path holding an old 2000-byte tone while the resource is now 3000 bytes. Today `exists()` is true, the test is false and the 2000-byte file is played. With `refreshFile` true the 3000 bytes go to the `.tmp` file, which then replaces the old one before the player is built. If the write fails after 1024 bytes, the `.tmp` file is deleted and the player is built on the untouched 2000-byte tone. With `false`, the old file is reused as it is today.

The first-time copy gains from this too. Today, if the process is killed after 1024 of 3000 bytes, the catch block never runs, the short file stays at `filePath`, and the next start takes it for complete. With the rename, only the `.tmp` file is left behind, `exists()` is still false, and the next extraction overwrites the leftover. Two players extracting to the same path at the same moment would share the temporary name; they already share the target today, so I leave that alone.

Tests should pin down four cases: an existing file is left alone without the option; it is replaced with the resource's bytes when the option is set; it survives unchanged when the copy or the rename fails; and a missing file is still created either way. After each completed attempt no `.tmp` file should remain. The comments describing when extraction runs and what is cleaned up have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Plays a dialtone through a VoicePlayer that lives on its own background thread. The constructor
  * starts the thread and posts player creation to it. If no file exists at filePath, the raw
- * resource resId is first copied there. play, stop and release only post tasks to that thread, so
- * the player is touched only there. Each task does nothing if the player could not be built.
+ * resource resId is first copied there. A caller can ask for a fresh copy even when a file exists;
+ * the existing file stays in use if that copy fails. play, stop and release only post tasks to that
+ * thread, so the player is touched only there. Each task does nothing if the player could not be
+ * built.
  * release frees the player and then quits the thread from inside its own task.
  */
 package me.core.app.im.call;
@@ -12,6 +14,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.core.app.im.manager.DTApplication;
 import me.core.app.im.util.DTBackgroundThread;
@@ -26,11 +29,24 @@
     public String filePath;
     public int resId;
     public int playMode;
+    public boolean refreshFile;
 
+    /**
+     * Reuses a file that already exists at filePath.
+     */
     public PstnDialtonePlayer(String filePath, int resId, int playMode) {
+        this(filePath, resId, playMode, false);
+    }
+
+    /**
+     * With refreshFile set, the raw resource is copied to filePath even if a file already exists
+     * there, for example because the app now ships a different dialtone.
+     */
+    public PstnDialtonePlayer(String filePath, int resId, int playMode, boolean refreshFile) {
         this.filePath = filePath;
         this.resId = resId;
         this.playMode = playMode;
+        this.refreshFile = refreshFile;
         this.thread = new DTBackgroundThread("PSTNCallDialtonePlayerThread");
         this.thread.start();
         this.thread.post(new Runnable() {
@@ -48,9 +64,9 @@
      */
     public final void createPlayer() {
         try {
-            // Extraction runs only when the file is missing; an existing file is reused without
-            // checking its contents.
-            if (!new File(this.filePath).exists()) {
+            // Extraction runs when the file is missing or a refresh was asked for; otherwise the
+            // existing file is reused without checking its contents.
+            if (this.refreshFile || !new File(this.filePath).exists()) {
                 extractDialtoneResource();
             }
             TZLog.d("PSTNCallDialtonePlayer", "Pstn call ringtone player filePath = " + this.filePath);
@@ -60,17 +76,19 @@
     }
 
     /**
-     * This streams the raw resource to filePath in 1024-byte chunks. Failures are logged and the
-     * partial file is removed.
+     * This streams the raw resource in 1024-byte chunks to a temporary file next to filePath, then
+     * renames it to filePath. Failures are logged and the temporary file is removed; a file that
+     * was already at filePath is left as it was.
      */
     public final void extractDialtoneResource() {
+        File partialFile = new File(this.filePath + ".tmp");
         TZLog.d("PSTNCallDialtonePlayer", "Begin extractDialtoneRes");
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         try {
             inputStream = new BufferedInputStream(DTApplication.getInstance().getResources().openRawResource(this.resId));
             TZLog.d("PSTNCallDialtonePlayer", "extractDialtone filePath = " + this.filePath);
-            outputStream = new BufferedOutputStream(new FileOutputStream(this.filePath));
+            outputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
             byte[] buffer = new byte[1024];
             while (true) {
                 int length = inputStream.read(buffer);
@@ -83,13 +101,16 @@
             // The streams are closed here only on success; on failure the catch block closes them.
             inputStream.close();
             outputStream.close();
+            // Only a complete copy reaches filePath, so a later existence check cannot take a
+            // truncated copy for a complete one.
+            if (!partialFile.renameTo(new File(this.filePath))) {
+                throw new IOException("Cannot rename " + partialFile + " to " + this.filePath);
+            }
         } catch (Exception e) {
             TZLog.e("PSTNCallDialtonePlayer", "extractDialtoneRes exception = " + ExceptionUtils.getStackTrace(e));
             closeQuietly(inputStream);
             closeQuietly(outputStream);
-            // Removing the partly written file stops a later existence check from taking a
-            // truncated copy for a complete one.
-            new File(this.filePath).delete();
+            partialFile.delete();
         }
         TZLog.d("PSTNCallDialtonePlayer", "End extractDialtoneRes");
     }
